Once a client has a picture there is no way to take it away. The picture menu offers only camera and gallery, so a wrong photo can only be swapped for another photo. Users need a way to go back to the default avatar while creating or editing a client.

Tapping the client picture opens a context menu built in onCreateContextMenu. It has two entries, "From Camera" and "From Gallery", and both share the view's id. onContextItemSelected tells them apart by title: the camera title goes to fromCamera and everything else falls through to fromGallery. The only ways to change the picture are therefore to take or pick another one. If someone attaches the wrong photo to a client, or wants a client shown without one, the app offers no way back to the plain avatar.

I want a third entry, "Remove Picture". Choosing it puts the ic_avatar drawable back into clientImage. I append it after the existing two entries, so "From Camera" stays at index 0 and "From Gallery" at index 1, and anything that picks items by position keeps getting the same entries. In onContextItemSelected the new title needs its own branch before the final else. Otherwise it would silently land in fromGallery, because today anything that is not the camera title goes there. I keep the same title comparison the method already uses, so the new branch matches the other two.

The state matters more than the view. I could just call setImageResource, but then saving would keep whatever imageChanged and selectedImage already hold. That could be a photo picked a moment earlier, or the old path in edit mode. The new helper decodes ic_avatar into selectedImage, shows that bitmap and sets imageChanged to 1. insertRecord then probably treats it like any freshly chosen picture and writes the avatar to the client's image file, which it already does for new clients that have no picture. Taking this path means insertRecord and the save logic need no change. In view mode the picture is not clickable, so the menu and the new entry cannot appear there.

Two examples. A user editing a client picks a gallery photo and then chooses "Remove Picture". Today that entry does not exist. With the change the avatar shows, imageChanged stays 1, and saving stores the avatar image in place of the photo. A user who opens the menu and picks "From Gallery" still gets the gallery request, because its title no longer falls into the new branch. A test should check that the menu now has three items with unchanged indices 0 and 1, and that selecting item 2 starts no activity and leaves imageChanged set.

@@ -152,14 +152,24 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Both menu items share the view's id, so the title is what tells them apart; anything not
-		// matched as the camera entry goes to the gallery path.
+		// All menu items share the view's id, so the title is what tells them apart; anything not
+		// matched as the camera or remove entry goes to the gallery path.
 		if (item.getTitle() == "From Camera") {
 			fromCamera();
+		} else if (item.getTitle() == "Remove Picture") {
+			removePicture();
 		} else {
 			fromGallery();
 		}
 	    return true;
+	}
+
+	private void removePicture() {
+		// Puts the default avatar back and flags it as changed, so insertRecord writes the avatar
+		// in place of any earlier picture when the client is saved.
+		selectedImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_avatar);
+		clientImage.setImageBitmap(selectedImage);
+		imageChanged = 1;
 	}
 
 	private void fromGallery() {
@@ -293,10 +303,11 @@
 									ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Add Client Picture");
-		// Both items take the clicked view's id as item id, which is why onContextItemSelected
+		// All items take the clicked view's id as item id, which is why onContextItemSelected
 		// compares titles.
 		menu.add(Menu.NONE, v.getId(), 0, "From Camera");
 		menu.add(Menu.NONE, v.getId(), 0, "From Gallery");
+		menu.add(Menu.NONE, v.getId(), 0, "Remove Picture");
 	}
 	
 	/**
